The level 2 cursed sword is hard to maintain. Its registration, its tier values, its constructor numbers and what it does while held are all packed into one expression inside `initElements`. Its registry name is also typed out twice, and if the two copies ever differ, `block` silently stays null. Please reorganise this so that registration is a short statement, the sword's stats and held behaviour sit together in a place of their own, and the name is written once. In game nothing may change: same registry name, same numbers, and the same procedure run when the sword is selected.

Everything about this sword hangs off a single `elements.items.add` call. The supplier creates a `SwordItem` whose first argument is an anonymous `IItemTier`. The remaining arguments, 3, -2.4f and the item properties, only appear after that whole body closes. The same line then opens a second anonymous body, for the sword itself, and `setRegistryName` comes at the very end. To see what `initElements` registers, I have to read from one end of the expression to the other and match brackets on the way.

The second problem is the name. `cursed_sword_lvl_2` appears in the `@ObjectHolder` path and again in `setRegistryName`, and the comment above `block` warns that the two must be equal or Forge leaves the field null. That is a rule kept only by a comment. Nothing fails at compile time when it is broken, and the symptom is a null item at whatever point something reads `block`, well away from the cause.

A smaller weakness sits in the sword body: `func_77663_a` carries no `@Override`. If its parameters ever stop matching the superclass method, the `super` call may well complain, but the declaration itself says nothing about the intent. Since this method is the only route to `WoodenSwordLvl2ToolInHandTickProcedure` here, I want the compiler to check it directly.

I give the sword a private static nested class, `ItemCustom`, extending `SwordItem`. The tier becomes a constant inside it, the constructor passes that tier with 3, -2.4f and the same properties, and the tick method follows. `initElements` shrinks to one line that creates the item and names it. I could pull out only the tier and leave the sword anonymous, but the constructor numbers and the held behaviour would still be tangled with registration. A separate top-level class would work too, but these values serve one item only, and keeping them next to its registration suits a module element. Being static, the nested class also carries no reference to the enclosing element, which the sword never uses.

For the name I use one private constant, and the annotation path is the namespace joined to it. An annotation value has to be a compile-time constant, and a string literal concatenated with a `static final String` initialised from a literal qualifies, so the annotation ends up holding exactly `the_overworld_update:cursed_sword_lvl_2`. Suppose someone renames the item to `cursed_sword_two`. Today, changing just the `setRegistryName` argument leaves the holder looking for `cursed_sword_lvl_2`, and `block` stays null. With the shared constant, the one change moves both sides together.

The tick keeps its results. Called with `selected` false, the present method runs the `super` call and stops, and so does the new one. Called with `selected` true and a player as the entity, both build a fresh `HashMap`, put that player under `"entity"` and execute the procedure. I keep a new mutable map on each call rather than an immutable one, because the procedure takes it as its dependencies and I would have to check that it never writes to it.

Initialisation order deserves a thought. The tier is now a static field of the nested class, so it is created when the supplier first constructs the sword, not when `initElements` runs. That is effectively the moment it is created today. If the supplier were called more than once, the instances would share one tier object, which is harmless because it holds no state: `func_200926_a` just returns 1352, and `func_200924_f` reads `Ingredient.field_193370_a` only when called. The tier's methods themselves need no change.

A test worth having would check that, after registration, `block` is non-null and its registry name is `the_overworld_update:cursed_sword_lvl_2`. It should also tick the stack once with `selected` false and once with it true, and confirm that only the second reaches the procedure. Finally, the comments must follow the new layout: the one on `block` should explain the shared name, and the header should say where the sword's details live.

@@ -2,6 +2,8 @@
  * Registers the cursed_sword_lvl_2 sword, which runs the same
  * WoodenSwordLvl2ToolInHandTickProcedure as the crazonite level 2 sword whenever it is the
  * selected stack. Its tier's first method returns 1352, against 905 for the plain cursed sword.
+ * The tier, the constructor values and the held behaviour sit in the nested ItemCustom class;
+ * initElements only registers it.
  */
 package net.mcreator.theoverworldupdate.item;
 
@@ -22,10 +24,12 @@
 
 @TheOverworldUpdateModElements.ModElement.Tag
 public class CursedSwordLvl2Item extends TheOverworldUpdateModElements.ModElement {
+	private static final String REGISTRY_NAME = "cursed_sword_lvl_2";
 	/**
-	 * The path must equal the registry name set below, or Forge leaves the field null.
+	 * The path must equal the registry name, or Forge leaves the field null, so both are built
+	 * from REGISTRY_NAME.
 	 */
-	@ObjectHolder("the_overworld_update:cursed_sword_lvl_2")
+	@ObjectHolder("the_overworld_update:" + REGISTRY_NAME)
 	public static final Item block = null;
 	public CursedSwordLvl2Item(TheOverworldUpdateModElements instance) {
 		super(instance, 484);
@@ -33,7 +37,14 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		elements.items.add(() -> new ItemCustom().setRegistryName(REGISTRY_NAME));
+	}
+
+	/**
+	 * The sword itself: its tier, its constructor values and what it does while held.
+	 */
+	private static class ItemCustom extends SwordItem {
+		private static final IItemTier TIER = new IItemTier() {
 			public int func_200926_a() {
 				return 1352;
 			}
@@ -57,17 +68,22 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.field_193370_a;
 			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(WeaponsAndToolsItemGroup.tab)) {
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// With selected false only the super call runs; with true, a new map carries the
-				// entity under "entity" to the procedure.
-				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					WoodenSwordLvl2ToolInHandTickProcedure.executeProcedure($_dependencies);
-				}
+		};
+
+		private ItemCustom() {
+			super(TIER, 3, -2.4f, new Item.Properties().func_200916_a(WeaponsAndToolsItemGroup.tab));
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// With selected false only the super call runs; with true, a new map carries the
+			// entity under "entity" to the procedure.
+			if (selected) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				WoodenSwordLvl2ToolInHandTickProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("cursed_sword_lvl_2"));
+		}
 	}
 }
